The Next button in the onboarding pager snaps to the following page with no transition. That page's own button is live at once, so a quick double tap on Next can skip a page the user never saw. On the page before the last, the second tap can even run onGoNextClick and leave onboarding early.

Next should slide visibly to the following page. While the pager is still moving, for any reason, a tap on Next or on the last page's button should do nothing. A tap on a resting page should work as it does today.

Today the Next lambda does one thing: it launches a coroutine that calls pagerState.scrollToPage(page + 1). scrollToPage is the non-animated call, so the target page is in place as soon as the coroutine runs and the layout follows. The comment there says so itself: on page 1 the button jumps straight to page 2. The last page receives onGoNextClick directly, so its button is live from the moment that page appears.

The missing transition looks like a cosmetic matter, but it also makes the taps unsafe. All the pages before the last use the same OnboardingPage layout, so their buttons probably sit at the same spot. After a snap, the new page's button is then right under the finger that has just tapped. The second tap of a double tap is delivered to a different page, whose lambda holds a different page value, and nothing in either lambda asks whether the pager has come to rest.

Take a double tap that starts on page 0. With the present code the first tap calls scrollToPage(1). If page 1 is laid out before the second tap arrives, that tap calls scrollToPage(2), and the user ends on page 2 without having looked at page 1. Starting on page 2, the first tap calls scrollToPage(3), and the second can reach the last page's button and run onGoNextClick. That assumes LastOnboardingPage puts its button in about the same place, which still has to be checked on a device. The second case is the worse one, because it ends the onboarding instead of only skipping a picture.

I want to replace the snap with animateScrollToPage and ignore button taps while pagerState.isScrollInProgress is true. The two belong together. The animation gives the user the visible transition, and it also creates a period in which the pager reports that it is moving. The check alone would gain little, since a snap is over almost at once. The animation alone would still let a tap on the incoming page start another scroll. With both in place, the double tap from page 0 calls animateScrollToPage(1), the second tap finds the scroll in progress and returns, and the pager rests on page 1. From page 2 the pager slides to page 3, and a second tap during the slide does not run onGoNextClick.

I considered a time-based lock that drops taps for a fixed interval. It would need its own state, and that state would have to survive across separate lambdas for separate pages and across recompositions. The pager state is already shared by every page and already knows whether it is moving, so it is the better source. I also considered comparing the tapped page with pagerState.currentPage. During a slide currentPage switches to the incoming page part of the way through, so that test alone would let a tap on the incoming page through too early.

For Next, the check belongs inside the launched coroutine and not before the launch. Two taps can arrive on the same page before the first coroutine has started, and a check made at tap time would pass both of them. Inside the coroutine, the second one runs after the first has begun its scroll, so it should see isScrollInProgress as true and return. For the last page there is nothing to launch, so the check runs directly in the click lambda. When the pager rests, that lambda returns whatever onGoNextClick returns. Both reads of isScrollInProgress happen in callbacks and not during composition, so they do not subscribe the page content to scroll changes.

The last page now gets a lambda object that is created each time its content runs, where it used to get onGoNextClick itself. The Next branch already creates its lambda this way, so I accept the same small cost here. The replaceable groups and their keys stay as they are, and so do the flags passed to LastOnboardingPage. The one caller I know of builds q_2 from uiState, onGoNextClick, dirty, coroutineScope and pagerState, and that constructor does not change.

Some edges remain. A button tap during a swipe that is still settling is now ignored too, which is what I want, since the user has not yet landed on a page. If the user drags during the slide, the drag takes over and the launched scroll is cancelled, which ends that coroutine quietly. If system animations are switched off, the slide shrinks to almost nothing and so does the protection, so a very fast double tap could still get through there. I prefer that to delaying taps for everyone.

A Compose UI test with a paused clock can pin this down. It should tap Next on page 0, advance part of the way, tap again, let the clock run and expect page 1. A second test should do the same from page 2 and expect page 3 with onGoNextClick not called, then tap once at rest and expect exactly one call. The comments that describe the buttons also need to mention the slide and the ignored taps.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pager's page content and the onboarding screen's restart lambda. The
  * page lambda chooses a layout from the page index: earlier pages get a before and after image
- * pair with a Next button that scrolls one page on in the held coroutine scope, and the last page
- * hands onGoNextClick and the loading flag to LastOnboardingPage. The restart lambda calls
- * OnboardingScreen again with its held arguments.
+ * pair with a Next button that slides one page on in the held coroutine scope, and the last page
+ * hands a click lambda around onGoNextClick and the loading flag to LastOnboardingPage. Neither
+ * button acts while the pager is still moving. The restart lambda calls OnboardingScreen again
+ * with its held arguments.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -24,8 +25,9 @@
 
 /**
  * Page content of the onboarding pager (R8 put this app lambda here): pages 0 to 2 show a
- * before/after preview whose button moves to the next page, page 3 the last page, whose button
- * runs onGoNextClick.
+ * before/after preview whose button slides to the next page, page 3 the last page, whose button
+ * runs onGoNextClick. Taps on either button are ignored until the pager has come to rest, so a
+ * double tap cannot skip a page or leave the onboarding early.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class q_2(
@@ -43,9 +45,7 @@
             composer.startReplaceableGroup(-1217393917)
             val next = object : functions.Function0 {
                 override fun invoke(): Any? {
-                    // Launched because scrollToPage suspends; on page 1 the button jumps straight
-                    // to page 2.
-                    coroutineScope.launch { pagerState.scrollToPage(page + 1) }
+                    slideToPage(page + 1)
                     return Unit
                 }
             }
@@ -56,8 +56,29 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1217393600)
-            LastOnboardingPage(onGoNextClick, uiState.isLoading, null, composer, 0, 4)
+            val finish = object : functions.Function0 {
+                override fun invoke(): Any? {
+                    // The page can be tapped while it is still sliding in; such a tap was most
+                    // likely the second half of a double tap on the page before.
+                    if (pagerState.isScrollInProgress) return Unit
+                    return onGoNextClick.invoke()
+                }
+            }
+            LastOnboardingPage(finish, uiState.isLoading, null, composer, 0, 4)
             composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Slides the pager to [target], unless it is already moving. Launched because
+     * animateScrollToPage suspends.
+     */
+    private fun slideToPage(target: Int) {
+        coroutineScope.launch {
+            // Checked in here and not at the tap: two quick taps can both be queued before the
+            // first slide has started.
+            if (pagerState.isScrollInProgress) return@launch
+            pagerState.animateScrollToPage(target)
         }
     }
 
